Working with voucher relations through this client takes too many steps. Every lookup returns only ids: the voucher-order lookup gives an id, paging gives a list of ids, and the dynamic-condition query gives ids and also needs the entity class passed by hand. Callers then need a second call to fetch the actual relations, and they repeat that glue everywhere. The client should offer lookups that return whole relations directly: by voucher order id, for several voucher order ids at once, for a page, and for a condition map. The existing interface methods must keep behaving exactly as they do now.

Today the class is a pure forwarder. Each interface method hands its arguments to the stored userVoucherRelationService and returns what comes back. Several of those methods return identifiers rather than entities. getUserVoucherRelationIdByVoucherOrderId gives a Long, getUserVoucherRelationIds gives a page of Long values, and getIdsByDynamicCondition gives ids and needs the caller to supply the entity class. The only way to get a UserVoucherRelation is getObjectById or getObjectsByIds, so every caller that wants the relation for a voucher order has to chain two calls itself.

That is the gap I want to close. The client is the natural home for these chains because it already owns the delegate and knows the entity it serves. I will add public methods that return objects and leave the interface methods alone. That means no signature changes, no new arguments and no change in what the existing methods return or throw. The new methods live only on the concrete client. A caller that holds it through the UserVoucherRelationService interface will not see them and needs the client type. That is acceptable, because I do not want to widen a service interface that the server side probably implements too.

For the single lookup, getUserVoucherRelationByVoucherOrderId takes the voucher order id, asks the delegate for the relation id, and then fetches that relation with getObjectById. Take "VO-1" mapping to id 42 as an example. Today the caller gets 42 and has to call getObjectById(42) itself. With the new method it gets the relation for 42 in one call. When no relation exists, the delegate probably returns null for the id. The new method then returns null and skips the second call. The comment on the existing lookup says the string goes to the delegate as given, and I keep that rule here: no trimming and no format checks. Those stay the delegate's business.

The batch form takes a list of voucher order ids and returns a LinkedHashMap, so the order of the first occurrence of each input is kept. Ids without a relation are left out rather than mapped to null, so the caller can test membership directly. If the same id appears twice and is already in the map, the loop skips it and does not ask the delegate again. A null list gives an empty map instead of an exception, since there is nothing to look up. I resolve each entry with the same two-step chain. The alternative would be to collect all relation ids and call getObjectsByIds once. But pairing the returned objects back to their voucher order ids would need an accessor on the model that this class does not use, and it would rely on the delegate preserving order. Per-entry lookups cost more round trips, but every result is unambiguous.

For paging, getUserVoucherRelations takes the same startPage and pageSize as getUserVoucherRelationIds, fetches that page of ids, and turns it into objects through getObjectsByIds. For dynamic conditions, getUserVoucherRelationsByDynamicCondition takes only the condition map and paging values. It passes UserVoucherRelation.class itself, so the caller can no longer hand in a mismatched class by mistake on this path. The existing getIdsByDynamicCondition still forwards whatever clz it gets, as its comment says, and I leave that method and its comment untouched. I put the new dynamic method after getObjectByDynamicCondition so that the comment announcing "the three methods below" from BaseDaoService stays true.

Both list methods share one private helper that turns ids into objects. When the id list is null or empty, it returns a fresh empty ArrayList and does not call getObjectsByIds at all. That saves a pointless remote call and does not depend on how the delegate treats an empty list. Otherwise it returns exactly what getObjectsByIds returns. I do not filter or reorder that result, because what happens to ids the delegate no longer resolves is the delegate's rule, not the client's.

A subtler point is the delegate field. The setter's comment promises that the field is read again on every call, and that swapping it affects later calls. For a composite lookup that would mean two reads of the field. A swap between them could resolve the id on one delegate and fetch the object from another. To avoid that, each composite method reads userVoucherRelationService once into a local variable. It then passes that local to the private helpers, which make every call of that lookup on it. The batch method does the same for the whole loop. Single-call interface methods keep reading the field directly, as now.

Reading the field into a local also affects the unset case. If the setter has not run, the local is null and the first delegate call throws NullPointerException. That matches the field comment, which says a call made before the setter fails that way. The one exception is input that never reaches the delegate: a null or empty voucher order list. Those return empty results without touching the field's value. That is consistent with nothing having been forwarded.

Some comments have to change. The header calls the class a pure pass-through, which stops being true. I rewrite it so the forwarding promise covers the interface methods, and I describe the composite lookups as chains of calls on one delegate that are not atomic. Data can change between the id lookup and the object fetch. The setter comment gains a sentence saying that a composite lookup reads the delegate once and uses it for all of its calls. The field comment stays accurate as it is.

The imports need ArrayList and LinkedHashMap for the new return values. List and Map are already imported. Generics are written out in full, for example new ArrayList<UserVoucherRelation>(), to match the style of the file. The new methods declare the same ServiceException and ServiceDaoException pair as the rest, and exceptions from the delegate pass through untouched.

A test should use a stub delegate and pin down several things. The single lookup returns the fetched object for a known voucher order id. It returns null for an unknown one without calling getObjectById. The batch map keeps input order, drops misses and does not look up a repeated hit twice. An empty id page yields an empty list without any getObjectsByIds call. The dynamic method passes UserVoucherRelation.class as clz. Swapping the delegate from inside the first stub call leaves the second call of the same lookup on the original stub.

@@ -1,8 +1,12 @@
 /*
- * Implements UserVoucherRelationService as a pure pass-through. Each method sends its arguments
- * unchanged to the same-named method of a delegate stored in a field and returns the delegate's
- * result. Exceptions from the delegate propagate untouched. The delegate has to be set through
- * setUserVoucherRelationService before use.
+ * Implements UserVoucherRelationService by forwarding. Each interface method sends its
+ * arguments unchanged to the same-named method of a delegate stored in a field and returns the
+ * delegate's result. Exceptions from the delegate propagate untouched. The delegate has to be
+ * set through setUserVoucherRelationService before use.
+ *
+ * On top of the interface the client offers composite lookups that return whole
+ * UserVoucherRelation objects where the interface only returns ids. They chain several calls
+ * to one delegate and are not atomic: data can change between those calls.
  */
 package com.dralatec.sca.academy.goods.client;
 
@@ -11,6 +15,8 @@
 import com.dralatec.academy.goods.model.UserVoucherRelation;
 import com.dralatec.academy.goods.service.UserVoucherRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +34,8 @@
 
 	/**
 	 * The delegate stored here is read again on every call. Swapping it affects all calls made
-	 * after the swap.
+	 * after the swap. A composite lookup reads it once at its start and uses that delegate for
+	 * all of its calls, so a swap during the lookup does not split it across two delegates.
 	 */
 	public void setUserVoucherRelationService(UserVoucherRelationService userVoucherRelationService) {
 		this.userVoucherRelationService = userVoucherRelationService;
@@ -74,6 +81,16 @@
 		return userVoucherRelationService.getUserVoucherRelationIds(startPage, pageSize);
 	}
 
+	/**
+	 * Fetches one page of relations as objects rather than ids. The page is taken as
+	 * getUserVoucherRelationIds gives it and then resolved through getObjectsByIds.
+	 */
+	public List<UserVoucherRelation> getUserVoucherRelations(Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException{
+		UserVoucherRelationService service = userVoucherRelationService;
+		List<Long> ids = service.getUserVoucherRelationIds(startPage, pageSize);
+		return fetchObjects(service, ids);
+	}
+
 	@Override
 	public Integer countUserVoucherRelationIds() throws ServiceException, ServiceDaoException{
 		return userVoucherRelationService.countUserVoucherRelationIds();
@@ -87,6 +104,44 @@
 	@Override
 	public Long getUserVoucherRelationIdByVoucherOrderId(String voucherOrderId) throws ServiceException, ServiceDaoException{
 		return userVoucherRelationService.getUserVoucherRelationIdByVoucherOrderId(voucherOrderId);
+	}
+
+	/**
+	 * Returns the relation of one voucher order, or null when the delegate finds no relation id
+	 * for it. The voucherOrderId string goes to the delegate as given.
+	 */
+	public UserVoucherRelation getUserVoucherRelationByVoucherOrderId(String voucherOrderId) throws ServiceException, ServiceDaoException{
+		return lookupByVoucherOrderId(userVoucherRelationService, voucherOrderId);
+	}
+
+	/**
+	 * Returns the relations of several voucher orders, keyed by voucher order id in the order
+	 * the ids first appear. Voucher orders without a relation are left out of the map.
+	 */
+	public Map<String, UserVoucherRelation> getUserVoucherRelationsByVoucherOrderIds(List<String> voucherOrderIds) throws ServiceException, ServiceDaoException{
+		Map<String, UserVoucherRelation> result = new LinkedHashMap<String, UserVoucherRelation>();
+		if (voucherOrderIds == null) {
+			return result;
+		}
+		UserVoucherRelationService service = userVoucherRelationService;
+		for (String voucherOrderId : voucherOrderIds) {
+			if (result.containsKey(voucherOrderId)) {
+				continue;
+			}
+			UserVoucherRelation relation = lookupByVoucherOrderId(service, voucherOrderId);
+			if (relation != null) {
+				result.put(voucherOrderId, relation);
+			}
+		}
+		return result;
+	}
+
+	private UserVoucherRelation lookupByVoucherOrderId(UserVoucherRelationService service, String voucherOrderId) throws ServiceException, ServiceDaoException{
+		Long id = service.getUserVoucherRelationIdByVoucherOrderId(voucherOrderId);
+		if (id == null) {
+			return null;
+		}
+		return service.getObjectById(id);
 	}
 
 	/**
@@ -120,4 +175,25 @@
 		return userVoucherRelationService.getObjectByDynamicCondition(clz,conditionMap,startPage,pageSize);
 	}
 
+	/**
+	 * Runs a dynamic-condition query for UserVoucherRelation and returns the matching page as
+	 * objects. The entity class is fixed here, so the caller passes only conditions and paging.
+	 */
+	public List<UserVoucherRelation> getUserVoucherRelationsByDynamicCondition(Map<String, Object> conditionMap, Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException{
+		UserVoucherRelationService service = userVoucherRelationService;
+		List<Long> ids = service.getIdsByDynamicCondition(UserVoucherRelation.class,conditionMap,startPage,pageSize);
+		return fetchObjects(service, ids);
+	}
+
+	/**
+	 * Resolves ids through getObjectsByIds. An empty or null id list gives an empty list without
+	 * a call to the delegate; otherwise the delegate's result is returned as it is.
+	 */
+	private List<UserVoucherRelation> fetchObjects(UserVoucherRelationService service, List<Long> ids) throws ServiceException, ServiceDaoException{
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserVoucherRelation>();
+		}
+		return service.getObjectsByIds(ids);
+	}
+
 }
